Key extraction in LookupSession runs once per incoming state for every result batch, so it sits on the lookup hot path. Today it re-derives the same payload over and over. A contact entry or resource link is re-selected and re-cast from the field's payload at every check. Contact values also go through a redundant index check and a fresh string allocation. Key extraction should do each piece of that work once per field. The keys it returns, their order, and the exceptions it throws must stay exactly as they are today.

extractKeys turns one SessionState2 into a list of string keys. The outer switch works on the case of state.message.kind. Case 1 walks the fields that state.getFields returns for config.fieldTypes and builds one key per field. Case 2 adds a snapshot cursor when GROUP fields are wanted. This method probably runs for every state that arrives while a query is live. It is the part of the session that repeats per result rather than per query, so it is where repeated work costs the most.

The weakness is how the per-field branches reach the payload. Every access to a ResourceLink or ContactEntry2 is written as a full ternary. Each one reads profileUpdate.kind, compares it, reads profileUpdate.payload and runs a checked cast, or else falls back to DEFAULT_INSTANCE. Nothing reuses the result. For a ResourceLink field, the bit test on the link's kind costs one such evaluation, and reading path or host costs a second.

The contact branch is worse. Take a contact entry whose flag bit 0x1 is clear and whose index is 3. It pays one evaluation for the bit test, one for the index == 2 test and one for the index == 3 test. Then the branch evaluates the ternary a fourth time to bind entry and reads entry.index yet again. An entry with an index other than 2 or 3 still pays three evaluations just to learn that its key is empty.

The string handling in that branch does extra work too. After s is set from (String)entry.value, the code runs String.valueOf on it and tests the length. It then either concatenates with "iant:" or builds new String("iant:"), which allocates a fresh copy of a literal that already exists. The inner checks entry.index == 2 and entry.index == 3 are always true when they run. entry is the same object, chosen by the same kind test, as the one the outer condition just examined.

My plan is to resolve each typed payload once per field and then work only on that local. In the loop I read profileUpdate.kind once into a local kind. That local feeds CaseMapper.forValueCase and every later kind comparison for the field. The ProfileList branch uses that local in its single ternary. The link branch binds a local link once and picks path or host with a conditional on (link.kind & 0x2). The contact branch binds entry once, tests bit 0x1 on it, reads entry.index once, and handles index 2 and index 3 together.

For the prefixed value I use "iant:".concat(String.valueOf((String)entry.value)). String.concat returns the receiver itself when its argument is empty. So an empty value gives the "iant:" literal with no allocation, and a non-empty value gives one new string, as before. The two old index branches differ only in the constant they compare against, and that difference is already settled by the time the value is read. Merging them changes nothing observable and removes the duplicated block.

I also hoist state.message into a local before the outer switch. The switch reads message.kind from it, and case 2 reuses it rather than declaring its own copy. While there, I fold case 2's two return keys.f() paths into one after the GROUP check. The result is the same, with one return instead of two. These savings are small, but they follow the same rule of reading each value once.

I considered caching keys per state or reusing a builder across calls. Both add state to a session that ResultMerger instances already mutate as batches arrive. They would also change when and how lists are built, which is beyond what the hot path needs. Hoisting locals inside the method keeps the work per call and needs no new fields. It also leaves the lifetime of every returned list as it is now.

Now the behaviour that must not move. The cast (String)entry.value stays, so a non-string value still throws ClassCastException as it does today. The argument to String.valueOf is typed as String, so overload resolution picks valueOf(Object). A null value therefore still becomes "null" and the key "iant:null", exactly as the old String.valueOf(s) did. When kind is not 4, entry is ContactEntry2.DEFAULT_INSTANCE in both versions, and the same bit and index tests apply to it. The same holds for the link with kind 3 and the ProfileList with kind 2. Both throw null statements stay where they are, so case 0 of either switch still fails the same way. Any outer case other than 0, 1 or 2 still returns the empty list.

One difference a caller could in principle notice is identity. The empty-value key used to be a fresh String object each time and is now the shared literal. Keys are compared by equals wherever I expect them to be used, for instance in the seenKeys HashSet. So this should be harmless, but anything comparing keys with == would probably still have to be checked.

Two inputs show the effect. Contact entry, kind 4, flag clear, index 3, value "42": the present lines run the payload ternary four times and read the index three times, then build "iant:42". The new lines run the ternary once and read the index once, giving the same "iant:42". Contact entry, index 2, value "": the present lines allocate new String("iant:"), while the new lines return the "iant:" literal through concat. Both keys equal "iant:". A link with kind bit 0x2 set and path "/a" yields "/a" in both versions, with one payload evaluation instead of two.

The existing comments stay true. The case 3 comment still describes label selection, the "iant:" prefix and the empty-value result. The note about an empty key for entries lacking bit 0x1 with other indices still holds, because s keeps its initial value on that path. The link comment about bit 0x2 choosing path over host also still describes the new conditional.

A test should pin the key produced for each branch. It should check that a ProfileList token " Abc " gives "abc". It should check that a link gives its path with bit 0x2 set and its host without it, and that a contact with bit 0x1 gives its label. It should check that indices 2 and 3 with "42" give "iant:42", that an empty value gives "iant:", and that another index gives "". It should also cover a field whose kind does not match its case, so that default-instance behaviour stays the same, and the outer case 2 with and without FieldType.GROUP in config.fieldTypes. Key order across several fields should be asserted too, since the loop must still emit one key per field in list order.

@@ -131,7 +131,8 @@
      */
     public final iam<String> extractKeys(final SessionState2 state) {
         final iak keys = iam.v();
-        switch (ProtoEnums.toCase(state.message.kind)) {
+        final ProtoMessage message = state.message;
+        switch (ProtoEnums.toCase(message.kind)) {
             case 0: {
                 throw null;
             }
@@ -142,9 +143,7 @@
             // message.kind is not 2, the cursor comes from the default instance.
             case 2: {
                 if (this.config.fieldTypes.contains(FieldType.GROUP)) {
-                    final ProtoMessage message = state.message;
                     keys.i(((message.kind == 2) ? ((ProfileSnapshot)message.payload) : ProfileSnapshot.DEFAULT_INSTANCE).cursor);
-                    return keys.f();
                 }
                 return keys.f();
             }
@@ -154,7 +153,8 @@
                 final List fields = state.getFields(this.config.fieldTypes);
                 for (int size = fields.size(), i = 0; i < size; ++i) {
                     final ProfileUpdate profileUpdate = (ProfileUpdate)fields.get(i);
-                    final int fieldCase = CaseMapper.forValueCase(profileUpdate.kind);
+                    final int kind = profileUpdate.kind;
+                    final int fieldCase = CaseMapper.forValueCase(kind);
                     if (fieldCase == 0) {
                         throw null;
                     }
@@ -165,52 +165,30 @@
                         case 1: {
                             // Lowercasing with Locale.ROOT and trimming make " Abc " and "abc"
                             // produce the same key.
-                            s = ((profileUpdate.kind == 2) ? ((ProfileList)profileUpdate.payload) : ProfileList.DEFAULT_INSTANCE).token.toLowerCase(Locale.ROOT).trim();
+                            s = ((kind == 2) ? ((ProfileList)profileUpdate.payload) : ProfileList.DEFAULT_INSTANCE).token.toLowerCase(Locale.ROOT).trim();
                             break;
                         }
                         case 2: {
                             // When bit 0x2 of the link's kind is set, the key is the link's path;
                             // otherwise it is the host.
-                            if ((((profileUpdate.kind == 3) ? ((ResourceLink)profileUpdate.payload) : ResourceLink.DEFAULT_INSTANCE).kind & 0x2) != 0x0) {
-                                s = ((profileUpdate.kind == 3) ? ((ResourceLink)profileUpdate.payload) : ResourceLink.DEFAULT_INSTANCE).path;
-                                break;
-                            }
-                            s = ((profileUpdate.kind == 3) ? ((ResourceLink)profileUpdate.payload) : ResourceLink.DEFAULT_INSTANCE).host;
+                            final ResourceLink link = (kind == 3) ? ((ResourceLink)profileUpdate.payload) : ResourceLink.DEFAULT_INSTANCE;
+                            s = ((link.kind & 0x2) != 0x0) ? link.path : link.host;
                             break;
                         }
                         case 3: {
                             // Bit 0x1 selects the entry's label. Otherwise, index 2 or 3 makes the
                             // key the entry's value with an "iant:" prefix, so a value of "42"
                             // gives "iant:42" and an empty value gives "iant:" alone.
-                            if ((((profileUpdate.kind == 4) ? ((ContactEntry2)profileUpdate.payload) : ContactEntry2.DEFAULT_INSTANCE).kind & 0x1) != 0x0) {
-                                s = ((profileUpdate.kind == 4) ? ((ContactEntry2)profileUpdate.payload) : ContactEntry2.DEFAULT_INSTANCE).label;
+                            final ContactEntry2 entry = (kind == 4) ? ((ContactEntry2)profileUpdate.payload) : ContactEntry2.DEFAULT_INSTANCE;
+                            if ((entry.kind & 0x1) != 0x0) {
+                                s = entry.label;
                                 break;
                             }
-                            if (((profileUpdate.kind == 4) ? ((ContactEntry2)profileUpdate.payload) : ContactEntry2.DEFAULT_INSTANCE).index == 2) {
-                                final ContactEntry2 entry = (profileUpdate.kind == 4) ? ((ContactEntry2)profileUpdate.payload) : ContactEntry2.DEFAULT_INSTANCE;
-                                if (entry.index == 2) {
-                                    s = (String)entry.value;
-                                }
-                                final String value = String.valueOf(s);
-                                if (value.length() != 0) {
-                                    s = "iant:".concat(value);
-                                    break;
-                                }
-                                s = new String("iant:");
-                                break;
-                            }
-                            else if (((profileUpdate.kind == 4) ? ((ContactEntry2)profileUpdate.payload) : ContactEntry2.DEFAULT_INSTANCE).index == 3) {
-                                final ContactEntry2 entry = (profileUpdate.kind == 4) ? ((ContactEntry2)profileUpdate.payload) : ContactEntry2.DEFAULT_INSTANCE;
-                                if (entry.index == 3) {
-                                    s = (String)entry.value;
-                                }
-                                final String value = String.valueOf(s);
-                                if (value.length() != 0) {
-                                    s = "iant:".concat(value);
-                                    break;
-                                }
-                                s = new String("iant:");
-                                break;
+                            final int index = entry.index;
+                            if (index == 2 || index == 3) {
+                                // concat hands back the prefix itself when the value is empty,
+                                // so that case allocates nothing.
+                                s = "iant:".concat(String.valueOf((String)entry.value));
                             }
                             break;
                         }
